The exam record carries its answering limit only as the raw minute text in testTime, and its only timing value is the elapsed time since beginTime. Any screen that needs a countdown has to parse the text, work out the remaining seconds and format a clock display on its own. It also runs into getUseTimeInt reporting the whole server time when no begin time is set. The record should answer these questions itself: whether there is a limit, how much time is left, whether time is up, and how far along the answer is. It should also provide ready-to-show clock text. The parcel format must not change.

Today the class keeps testTime as a string, and getTestTime only turns null into an empty string. One list adapter builds its label by pasting that text between "限时：" and "分钟", so the value is clearly a limit in minutes. The only derived timing is getUseTimeInt, the server time in seconds minus the inherited beginTime, cast to int, with getUseTime returning the same number as text. Nothing connects the two. A countdown needs the minutes as a number, the elapsed seconds, their difference, and something printable. Each answering screen would have to rebuild all of that, and would likely do it in a slightly different way each time.

The elapsed value has a second problem that makes it unsafe to use for a countdown as it stands. Its own comment says that a beginTime of 0 yields the whole server time. Subtracting that from any realistic limit would make an exam that has not started look long expired. It can also go negative if beginTime is ahead of the server clock. I do not want to change getUseTimeInt, because callers probably use it as it is today. So I am adding a separate answered-seconds value that treats an unset beginTime (0 or below) as 0 seconds and clamps a negative difference to 0. Everything countdown-related builds on that value instead.

Parsing testTime needs a clear rule. I trim it, and accept it only if it is non-empty and consists solely of digits, using TextUtils.isDigitsOnly from the TextUtils class the file already imports. A run of digits too long for an int still reaches Integer.parseInt and throws NumberFormatException. I catch that and treat it as no limit, along with empty, blank, decimal or otherwise non-numeric text. I considered accepting decimals such as "45.5". The existing label shows whole minutes, though, and guessing at fractional or localized formats would only spread ambiguity, so 0 meaning "no limit" is the honest answer.

For the "no limit" case I want one public sentinel rather than overloading 0. A remaining time of 0 legitimately means time is up, and that must stay distinct from "this exam is untimed". So the seconds-based getters return a NO_TIME_LIMIT constant of -1. hasTimeLimit is simply minutes greater than 0. The seconds limit multiplies by 60 but holds at Integer.MAX_VALUE when the minutes exceed Integer.MAX_VALUE / 60, so no overflow can wrap around into a negative limit.

Remaining seconds is the limit minus the answered seconds, never below 0, or NO_TIME_LIMIT without a limit. Because the limit is at least 60 and answered seconds are at least 0, the subtraction cannot overflow. isTimeUp is true exactly when the remaining seconds equal 0. An untimed exam returns -1 there, so it never times out. For progress I compute answered × 100 / limit in long arithmetic so that a huge answered count cannot overflow before the division, and cap the result at 100. An untimed exam reports 0.

A timer on screen is better driven by an absolute moment than by polling. So I also expose the server time in seconds at which the limit runs out: beginTime plus the limit, widened to long before adding. It returns NO_TIME_LIMIT when either the limit or beginTime is missing, because without a begin time there is no fixed end.

For display, a private static formatter turns seconds into "mm:ss" below an hour and "h:mm:ss" from an hour on. Negative input is clamped to 0 as a safety net. I use String.format with Locale.US so that digits stay ASCII whatever the device locale is, which means a new java.util.Locale import. Two public text getters use it. One gives the elapsed clock text from the answered seconds. The other gives the remaining clock text, which is an empty string when there is no limit. That matches the habit of the other display getters in this class, which hand back "" instead of null so callers can set it straight into a view.

Take testTime "30", beginTime 940 and server time 1000. Today getUseTimeInt gives 60 and getTestTime gives "30", and nothing else is available. With the new lines the limit is 1800 seconds and the answered seconds are 60. Remaining is 1740, shown as "29:00". Progress is 60 × 100 / 1800 = 3. isTimeUp is false, and the limit ends at server second 2740.

Now the same exam with beginTime still 0 at server time 1000. getUseTimeInt still gives 1000, which is unchanged. The countdown sees 0 answered seconds, 1800 remaining and "30:00", with progress 0, and the limit end is NO_TIME_LIMIT. If instead testTime is "45.5" or "", there is no limit. Remaining is -1, the remaining text is "", isTimeUp is false and progress is 0. The elapsed text still shows, for example, "01:00" for 60 answered seconds.

I deliberately leave useTimes alone. It is a separately stored spend time, and its javadoc already says the elapsed getters neither read nor write it. I extend that javadoc so it also covers the countdown getters. Folding useTimes into the countdown would mix a server-reported figure with a live calculation. It could also make a finished exam's numbers jump if the field were filled in later.

The parcel layout must not move. writeToParcel and the Parcel constructor must mirror each other, and other code unmarshals through CREATOR, including a typed array list elsewhere. Every new value is derived from testTime and beginTime, which are already carried, so I add no fields and touch no write or read. I only add a line to the writeToParcel comment saying that the countdown values are not written.

The comments need to keep up. The class header gains a description of the countdown and the fact that it is derived and never stored. The no-argument constructor's javadoc now notes that, with testTime unset, the countdown getters report NO_TIME_LIMIT, "" and 0. getTestTime gets a short comment pointing at the numeric reading. Callers that pass getTestTime and getUseTime straight through get exactly what they get today.

Tests should pin down several things: the parse rule for " 30 ", "30", "", null, "45.5", "-5" and a digit string longer than an int allows; the overflow cap on the seconds limit; and remaining, isTimeUp and progress with an unset beginTime and with a beginTime ahead of the server clock. They should also cover the exact boundary where answered equals the limit, giving remaining 0 and isTimeUp true, and the formatter outputs "01:15" for 75 and "1:02:05" for 3725. Finally, a parcel round trip should show that the countdown survives because testTime and beginTime do.

Since server time comes from the static TimeUtils, those tests probably need a way to control it or to set beginTime relative to the current server second. That still has to be checked against how TimeUtils is set up in tests.

@@ -3,9 +3,11 @@
  * names, knowledge points, answer URLs, timing, counts and scores. Most members are plain
  * accessors, and several getters turn null into an empty string so callers can display them
  * directly. Derived values are the elapsed answering time, computed from the inherited beginTime
- * and server time, and a combined chapter and knowledge-point label. It travels between components
- * as a Parcelable, writing the Exam fields first and then its own in one fixed order that the
- * Parcel constructor must mirror.
+ * and server time, a combined chapter and knowledge-point label, and a countdown against the
+ * minute limit held in testTime: seconds left, whether time is up, progress and clock text. The
+ * countdown is always derived and never stored. It travels between components as a Parcelable,
+ * writing the Exam fields first and then its own in one fixed order that the Parcel constructor
+ * must mirror.
  */
 package com.zaldaza.android.exam.model;
 
@@ -15,7 +17,15 @@
 
 import com.zaldaza.cloudclass.TimeUtils;
 
+import java.util.Locale;
+
 public class ExamInfo extends Exam {
+
+    /**
+     * Returned by the time-limit and countdown getters when testTime holds no positive whole
+     * number of minutes, meaning the exam has no answering limit.
+     */
+    public static final int NO_TIME_LIMIT = -1;
 
     private String title;
     private String scheduleId;
@@ -36,8 +46,8 @@
     private String showAnalysis;//是否分析
     private long publishTime;
     /**
-     * Stored separately; getUseTime and getUseTimeInt compute elapsed time and neither reads nor
-     * writes this field.
+     * Stored separately; getUseTime, getUseTimeInt and the countdown getters compute elapsed time
+     * from beginTime and neither reads nor writes this field.
      */
     private int useTimes; //耗费时间
     /**
@@ -138,6 +148,25 @@
         return (int) (TimeUtils.getServerTimeSeconds() - getBeginTime());
     }
 
+    /**
+     * Seconds spent answering so far, for the countdown. Unlike getUseTimeInt, an exam whose
+     * beginTime is not set yet counts as 0 seconds rather than the whole server time, and a
+     * beginTime ahead of server time also counts as 0.
+     */
+    public int getAnsweredSeconds() {
+        if (getBeginTime() <= 0) return 0;
+        int used = getUseTimeInt();
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * Elapsed answering time as clock text, "mm:ss" below an hour and "h:mm:ss" from an hour on,
+     * so 75 seconds read "01:15".
+     */
+    public String getUseTimeText() {
+        return formatSeconds(getAnsweredSeconds());
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -245,11 +274,90 @@
     }
 
     public String getTestTime() {
+        // Raw limit text in minutes, shown as is; getTestTimeMinutes reads it as a number.
         return testTime == null ? "" : testTime;
     }
 
     public void setTestTime(String testTime) {
         this.testTime = testTime;
+    }
+
+    /**
+     * The answering limit in whole minutes, read from testTime. Surrounding blanks are ignored;
+     * an empty value, a value with any character other than digits, or one too large for an int
+     * gives 0, which means no limit.
+     */
+    public int getTestTimeMinutes() {
+        String text = getTestTime().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasTimeLimit() {
+        return getTestTimeMinutes() > 0;
+    }
+
+    /**
+     * The answering limit in seconds, or NO_TIME_LIMIT when testTime gives no limit. A limit too
+     * large to express in seconds as an int is held at Integer.MAX_VALUE.
+     */
+    public int getTimeLimitSeconds() {
+        int minutes = getTestTimeMinutes();
+        if (minutes <= 0) return NO_TIME_LIMIT;
+        if (minutes > Integer.MAX_VALUE / 60) return Integer.MAX_VALUE;
+        return minutes * 60;
+    }
+
+    /**
+     * Seconds left before the limit runs out, never below 0, or NO_TIME_LIMIT when there is no
+     * limit. Before beginTime is set the whole limit remains.
+     */
+    public int getRemainingSeconds() {
+        int limit = getTimeLimitSeconds();
+        if (limit == NO_TIME_LIMIT) return NO_TIME_LIMIT;
+        int remaining = limit - getAnsweredSeconds();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once a limited exam has no seconds left; an exam without a limit never times out.
+     */
+    public boolean isTimeUp() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Server time in seconds at which the limit runs out, beginTime plus the limit, or
+     * NO_TIME_LIMIT when there is no limit or beginTime is not set yet.
+     */
+    public long getLimitEndSeconds() {
+        int limit = getTimeLimitSeconds();
+        if (limit == NO_TIME_LIMIT || getBeginTime() <= 0) return NO_TIME_LIMIT;
+        return (long) getBeginTime() + limit;
+    }
+
+    /**
+     * Remaining time as clock text in the same form as getUseTimeText, or an empty string when
+     * there is no limit, so it can be shown directly.
+     */
+    public String getRemainingTimeText() {
+        int remaining = getRemainingSeconds();
+        return remaining == NO_TIME_LIMIT ? "" : formatSeconds(remaining);
+    }
+
+    /**
+     * Share of the limit already used, from 0 to 100, for a progress bar. Without a limit it
+     * stays 0.
+     */
+    public int getTimeProgressPercent() {
+        int limit = getTimeLimitSeconds();
+        if (limit == NO_TIME_LIMIT) return 0;
+        long percent = (long) getAnsweredSeconds() * 100 / limit;
+        return percent > 100 ? 100 : (int) percent;
     }
 
     public String getTag() {
@@ -327,8 +435,22 @@
     }
 
     /**
+     * Formats a count of seconds as "mm:ss", or "h:mm:ss" once it reaches an hour, so 75 gives
+     * "01:15" and 3725 gives "1:02:05". Negative counts are shown as 0.
+     */
+    private static String formatSeconds(int seconds) {
+        int total = seconds < 0 ? 0 : seconds;
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Leaves every field at its default, so the empty-string getters return "" and the rest return
-     * null, 0 or false until set.
+     * null, 0 or false until set. With testTime unset the exam has no limit, so the countdown
+     * getters report NO_TIME_LIMIT, or "" and 0 for the remaining text and progress.
      */
     public ExamInfo() {
     }
@@ -337,7 +459,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first, matching super(in) in the Parcel constructor. After them each
         // field's position must equal its read position, so a new field needs the same slot in
-        // both places.
+        // both places. The countdown values derive from testTime and beginTime and are not written.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.scheduleId);
